The feedback screen gives the user no sign that anything happened. Tapping send with an empty box still posts an empty message. Tapping it several times posts the same text several times. Nothing appears on screen when the server answers or when the network fails. Leaving the screen while a send is pending still lets the reply arrive afterwards.

The screen should:
- refuse blank feedback with a short message;
- allow only one send at a time;
- thank the user and close once the server accepts the feedback;
- say so and allow a retry when sending fails;
- drop a pending send when the screen closes.

Today a tap on the send button goes straight from `onClick` into `opinionRequest()`. That method builds a Volley `StringRequest` and adds it to the queue from `AppApplication`. The form body is built lazily in `getParams`: the mobile number, user id and email come from the "mUserId" preferences, and the feedback text is read from `mEditText` at that moment and stored in `opinion_ss`. Both listeners only write to the log. The header comment states the result plainly: the screen stays open and shows nothing either way. The comment on `opinionRequest` admits that a second tap sends the same text a second time.

That leaves several gaps, all inside this screen's one job of collecting and sending feedback.

First, nothing checks the text. An empty or whitespace-only box produces a POST with an empty `content` parameter.

Second, the button stays enabled. A user who sees no reaction will naturally tap again, and every tap queues another identical request.

Third, the user never learns the outcome. A successful reply and a network error look exactly the same on screen.

Fourth, the text is read inside `getParams`. Volley calls that on its network dispatcher thread, so a UI widget is touched off the main thread. It also means the text that goes out is whatever the box holds when Volley gets round to the request, not what it held at the tap. A retry may call `getParams` again and read the box again.

The shape of the fix follows from where the text should be read. I take the text in `onClick`, on the main thread, at the moment of the tap. If the trimmed text is empty, I show a short toast ("请输入反馈内容") and send nothing. Otherwise I store the text in `opinion_ss`, as before, and pass it into `opinionRequest` as a final parameter. `getParams` then puts that captured string into `content`, so it no longer touches `mEditText`.

I send the text as typed, not trimmed. Trimming is only used to decide whether anything was typed, so the server receives the same content it would have received today. The parameter names `user_name`, `user_id`, `email` and `content` stay exactly as they are, as do the preference keys and the URL. The server's form protocol is untouched. The preferences are still read inside `getParams`; `SharedPreferences` is safe to read from any thread, so that stays where it is.

To stop duplicates, `opinionRequest` disables `mButton` before queueing. An alternative would be a boolean flag checked in `onClick`. I prefer the disabled button because it also tells the user visibly that a send is in progress, and the flag would need the same reset points anyway.

The button has to come back on the paths where the screen stays open. The error listener re-enables it and shows a toast asking the user to check the network and try again. Volley delivers `onErrorResponse` on the main thread by default, so touching the button and showing a toast there is safe.

On a response, Volley only calls the listener for a successful HTTP status. The current code already treats a non-null string as success and logs "请求成功". I keep that test. Inside it I show a thank-you toast and call `finish()`, since there is nothing left for the user to do on this screen.

I do not try to interpret the reply body. Nothing in this class describes its format, and guessing at a JSON shape would risk rejecting replies the server considers fine. In the unlikely case of a null reply, I re-enable the button so the user is not stuck with a dead button.

Closing the screen raises a lifetime question. Before this change, a reply arriving after the user pressed back only produced a log line. Now a reply would show a toast and call `finish()` on an activity that is already gone, and an error would touch a button that no longer matters. So I tag the request with `TAG` and add an `onDestroy` that calls `cancelAll(TAG)` on the same queue obtained from `AppApplication.getRequestQueue(getApplication())`. Volley guarantees that a cancelled request delivers no callback, which closes that window cleanly.

The tag is this class's own log tag, "OpinionActivity". It is unlikely to collide with tags used elsewhere, but that is worth a check.

Two examples make the difference concrete.

Take a box holding only three spaces. Today a tap sends a POST with `content` equal to "   " and the screen shows nothing. With the new lines, the trimmed string is empty, so the toast appears, no request is queued, and the button stays enabled.

Now take "送货太慢" tapped twice in quick succession. Today that queues two POSTs with the same `content`, and the user sees nothing. With the new lines, the first tap disables the button, so the second tap does nothing and exactly one POST carries "送货太慢". When it succeeds, the thank-you toast appears and the screen closes. If it fails, the failure toast appears and the button is enabled again for a retry.

Several comments become false and need mending:
- The header comment now has to describe the check, the disabled button, the toasts, closing on success and cancelling on close.
- The `init` comment said the text is read when the request body is built; it is now read when send is tapped.
- The comment on `opinionRequest` about repeated taps sending the same text again no longer holds.
- The two listener comments claimed nothing is shown on screen.

The new calls are `TextUtils.isEmpty` and `Toast.makeText` from the platform, plus `setTag` and `cancelAll` from Volley, which the file already uses. That needs only two new imports, `android.text.TextUtils` and `android.widget.Toast`.

The service screen still opens this activity with a plain intent, and the settings test still reaches it by class. Nothing about how it is started changes.

A test should pin down the following:
- A blank or whitespace-only box queues no request.
- After a valid tap the send button is disabled.
- An error response enables the button again and leaves the activity running.
- A successful response finishes the activity.
- Destroying the activity while a request is pending produces no callback.

@@ -1,20 +1,24 @@
 /*
- * Lets the user type feedback and send it to the server. A tap on the send button builds a Volley
- * POST whose form parameters are assembled when Volley asks for them: the user's mobile number, id
- * and email from the "mUserId" preferences, plus the current text of the feedback field. Replies
- * and errors are only logged. The screen stays open and shows nothing either way, and the back
- * button closes it.
+ * Lets the user type feedback and send it to the server. A tap on the send button first checks that
+ * something other than whitespace was typed; blank feedback is refused with a short message. The
+ * text is captured at the tap and sent in a Volley POST together with the user's mobile number, id
+ * and email from the "mUserId" preferences. While the request is pending the send button is
+ * disabled, so feedback goes out once per tap that the user can actually make. A reply thanks the
+ * user and closes the screen; an error shows a message and enables the button again for a retry.
+ * The back button closes the screen, and any request still pending is cancelled when it goes away.
  */
 package com.example.administrator.shopping.Fragerment.meFragement.setting;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -49,8 +53,17 @@
     }
 
     /**
+     * Drops a feedback request that is still pending, so no reply reaches a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        AppApplication.getRequestQueue(getApplication()).cancelAll(TAG);
+        super.onDestroy();
+    }
+
+    /**
      * Binds the back and send buttons to this activity's onClick. The EditText is kept so its text
-     * can be read when the request body is built.
+     * can be read when the send button is tapped.
      */
     private void init() {
         mBack = (ImageButton) findViewById(R.id.opinion_back);
@@ -68,16 +81,23 @@
                 break;
             case R.id.opinion_bt:
                 Log.e(TAG, "333333333333333333333333333" );
-                opinionRequest();
+                String content = mEditText.getText().toString();
+                if (TextUtils.isEmpty(content.trim())) {
+                    Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                opinion_ss = content;
+                opinionRequest(content);
                 break;
         }
     }
 
     /**
-     * Each tap sends one POST, so tapping again sends the same text a
-     * second time.
+     * Sends one POST carrying the given feedback text. The send button is disabled until a reply or
+     * an error arrives, so a pending request cannot be doubled by tapping again.
      */
-    private void opinionRequest(){
+    private void opinionRequest(final String content){
+        mButton.setEnabled(false);
         // The queue comes from AppApplication. Nothing goes out until the request is added to it
         // below.
         RequestQueue mQueue= AppApplication.getRequestQueue(getApplication());
@@ -95,29 +115,32 @@
                 String email = sp.getString("email", "");
                 params.put("email",email);
                 Log.e(TAG, "email " + email);
-                opinion_ss = mEditText.getText().toString();
-                params.put("content", opinion_ss);
-                Log.e(TAG, "opinion " + opinion_ss);
+                params.put("content", content);
+                Log.e(TAG, "opinion " + content);
                 return params;
             }
         };
+        stringRequest.setTag(TAG);
         mQueue.add(stringRequest);
 
     }
 
     /**
-     * Network and HTTP errors end here and are only logged, so no message is shown on screen.
+     * Network and HTTP errors end here. The user is told the feedback was not sent and the send
+     * button is enabled again so the same text can be retried.
      */
     Response.ErrorListener opinionErrorlistener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError arg0) {
             Log.d(TAG, "服务器返回异常arg0"+arg0);
+            Toast.makeText(OpinionActivity.this, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            mButton.setEnabled(true);
         }
     };
 
     /**
-     * Volley delivers this on the main thread by default. A reply is only logged, whatever the
-     * server put in it, and the screen does not change.
+     * Volley delivers this on the main thread by default. Any reply counts as accepted feedback,
+     * whatever the server put in it: the user is thanked and the screen closes.
      */
     Response.Listener opinionListener= new Response.Listener<String>() {
         @Override
@@ -125,6 +148,10 @@
             Log.d(TAG, "s======" + s);
             if (s!=null) {
                 Log.d(TAG, "请求成功！！！！！！！！");
+                Toast.makeText(OpinionActivity.this, "反馈已提交，谢谢！", Toast.LENGTH_SHORT).show();
+                finish();
+            } else {
+                mButton.setEnabled(true);
             }
         }
     };
